Watch-time reports for drama episodes lose accuracy on the way to seconds. Watch time comes in as milliseconds and is cut down to whole seconds, always rounding down. A watch just under one second is reported as zero, and 1.9 seconds is reported as one. A negative duration is passed through as a negative number of seconds, which is never a real watch. Reports should round to the nearest whole second and never go below zero, so that watch statistics match what viewers actually watched.

`trackDramaWatch` builds the watch report from a `DPDrama`, the episode index and a `watchTime` value. The comment just above the call to `ReportHelper.reportDramaWatch` says the report expects seconds. The conversion is done inline as `watchTime / 1000`. In Java, long division truncates toward zero, so the fractional part of every duration is thrown away. For positive durations that always rounds down. For negative durations it keeps the sign whenever the magnitude reaches a full second.

With the current expression, 999 ms becomes 0, 1500 ms becomes 1 and 1999 ms becomes 1. A short glance at an episode therefore looks the same as no watch at all, and on average every report comes out about half a second short. A value of −1500 ms becomes −1, so a negative number of seconds reaches the report. A duration below zero cannot describe time a viewer spent watching. It probably comes from the player's own bookkeeping rather than from a real watch.

The fix changes only how milliseconds become seconds. Half-up rounding to the nearest second is the natural choice for a duration. Anything below zero is clamped to 0, so the report stays non-negative. I will not skip the report when the time is zero or negative. The current code reports in those cases, and dropping the call would change which events reach `ReportHelper`. This task is about the number, not about whether a report is sent.

I am putting the conversion in a small private static method on the class instead of a longer inline expression. Rounding plus clamping is awkward to read in the middle of the report call. A named method also gives a test a single target. The divisor becomes a constant next to `INSTANCE`, with a comment saying that input is in milliseconds and output is whole seconds. That way the 1000 and the half-second threshold clearly come from one unit. The seconds value is computed beside the other report arguments, `id`, `title`, `type` and `indexText`, so everything the report needs is prepared together before the diagnostic block runs. The old comment on the report call becomes more precise: it now says the value is rounded to the nearest second.

For rounding I use the quotient plus one when the remainder is at least half the divisor. I avoid the tempting `(millis + 500) / 1000`, which overflows near `Long.MAX_VALUE`. The quotient-and-remainder form cannot overflow. Because the clamp runs first, the remainder is only ever taken of a positive value, so the sign quirks of `%` on negative numbers do not matter.

Some examples under the new lines: 999 ms gives 1 (was 0), 1499 ms gives 1 (unchanged), 1500 ms gives 2 (was 1), and 1999 ms gives 2 (was 1). For negatives, −250 ms gives 0 (was also 0 by truncation), and −1500 ms gives 0 (was −1). Zero stays 0. Whole seconds such as 60000 ms stay exactly 60.

Callers pass the same arguments as before, and the method's signature and `INSTANCE` stay as they are. Only the seconds value sent to the report changes, and only for inputs that were truncated or negative.

A test should pin down the rounding boundary on both sides: 499 gives 0, 500 gives 1, 1499 gives 1 and 1500 gives 2. It should also check that negative values give 0, that 0 gives 0, and that `Long.MAX_VALUE` gives `Long.MAX_VALUE / 1000` plus one, since its remainder is 807 and therefore at least 500. A check through `trackDramaWatch` with a stubbed report should confirm that 1999 ms arrives as 2.

@@ -35,6 +35,8 @@
 public final class DramaPlayerHelper {
     @org.jetbrains.annotations.NotNull()
     public static final com.belvalio.browser.drama.DramaPlayerHelper INSTANCE;
+    // the player hands over watch time in milliseconds; the report expects whole seconds
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     static {
         if (FeatureFlags.enabled) {
@@ -124,6 +126,7 @@
         String title = drama.title;
         String type = drama.type;
         String indexText = String.valueOf(index);
+        long watchSeconds = toWatchSeconds(watchTime);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.model.money.MoneyProbe.sync();
             com.belvalio.browser.function.network.result.ResultProbe.parse();
@@ -136,8 +139,8 @@
             ThreadProbe.dump();
             CalendarProbe.check();
         }
-        // watch time is reported in seconds
-        com.belvalio.browser.function.report.ReportHelper.reportDramaWatch(id, title, type, indexText, watchTime / 1000);
+        // watch time is reported in seconds, rounded to the nearest second and never negative
+        com.belvalio.browser.function.report.ReportHelper.reportDramaWatch(id, title, type, indexText, watchSeconds);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.db.study.StudyProbe.load();
             com.belvalio.browser.function.network.money.MoneyApiProbe.fetch();
@@ -149,4 +152,24 @@
             EnvironmentProbe.checkPackagesOnly();
         }
     }
+
+    /**
+     * Converts a watch duration given in milliseconds to the whole seconds
+     * expected by the watch report.
+     * <p>
+     * Durations are rounded to the nearest second instead of truncated, so a
+     * 1999 ms watch counts as 2 s and a 700 ms watch is no longer reported as 0.
+     * Negative durations are never a real watch and are reported as 0 rather
+     * than as a negative number of seconds.
+     */
+    private static long toWatchSeconds(long watchTimeMillis) {
+        if (watchTimeMillis <= 0L) {
+            return 0L;
+        }
+        long seconds = watchTimeMillis / MILLIS_PER_SECOND;
+        if (watchTimeMillis % MILLIS_PER_SECOND >= MILLIS_PER_SECOND / 2) {
+            seconds++;
+        }
+        return seconds;
+    }
 }
